Loading decks and changing a favourite both hide failure. A user who isn't signed in, a server that turns the request down and a dropped connection all end as an empty deck list or a null deck. Adding or removing a favourite returns nothing at all, so a screen can't tell whether the change was saved.

Callers should be able to learn what happened to a deck load or a favourite change: it worked, nobody was signed in, the server didn't accept it, or it broke with an error. The existing list and single-deck calls must keep returning exactly what they do now.

The information I need already exists inside the private workers and is thrown away on the way out. The favourite workers compute a Boolean from isSuccessful, and the public functions around them drop it. The deck workers distinguish missing credentials from a caught exception only in the log, because both paths return null. A screen therefore has nothing to act on, even though the code knew the reason a moment earlier.

The deck list loses the most. getAllCardDecks replaces a null from its worker with emptyList(), and its own comment admits that callers see the same result as a user with no decks. The view model does `val decks = repository.getAllCardDecks()`, so it probably shows an empty state when it ought to offer a sign-in or a retry.

Returning the workers' Boolean from the two favourite functions would be the smallest step, but it doesn't go far enough. False covers a missing token, an unsuccessful status and an exception alike, and those call for different reactions: sign in, give up, try again. It also does nothing for decks, where a null would still have to stand for three separate causes.

Throwing on failure is the other obvious route, and I rule it out. These functions catch every Throwable today, and callers probably rely on that by having no handler around them. An exception type escaping from the same names would turn a quiet failure into a crash. A returned value leaves the choice of reacting with the caller.

So I want a small sealed type, CardRequestOutcome, with four cases: Success with a value, NotSignedIn, Rejected, and Failed with its cause. It's covariant, so the three valueless cases fit any result type, and a caller can write an exhaustive `when` over it. It also has valueOrNull, which the older functions need in order to fall back to their present results. Both favourite changes and both deck loads speak this one type, which spares a caller from learning two conventions.

For decks I keep the current names and signatures and put loadAllCardDecks and loadCardDeckById beside them. getAllCardDecks becomes the value of the new call or an empty list, and getCardDeckById becomes its value or null. The view model's `repository.getCardDeckById(deckId)?.let { updateSelectedDeck(it) }` needs that nullable deck, so changing the return type in place is not an option.

The favourite functions are different, because they return Unit now and there is no result for anyone to depend on. Returning the outcome from addCardFavorite and removeCardFavorite directly is source-compatible with a plain statement call, which is how the view model uses them. A second pair of names would only leave the uninformative versions around as the easy ones to pick. The change of return type is something a caller may notice, but existing calls can go on ignoring it.

Take uid 0 with a valid token. Today the deck-list worker logs that the token or user ID is not set and returns null, and getAllCardDecks hands back an empty list. Afterwards the worker logs the same text and returns NotSignedIn; loadAllCardDecks passes that on, while getAllCardDecks still gives an empty list. For a favourite with the same credentials, today's false is discarded, whereas the caller will receive NotSignedIn.

Now take a signed-in user with uid 7 who adds card 12 and gets an unsuccessful status. The present worker evaluates isSuccessful to false, returns false, and addCardFavorite returns Unit just as it would after a success. Under the new code the same status yields Rejected, and a successful one yields Success(Unit). If the call throws an IOException instead, the result is Failed holding that exception, so a screen could offer a retry only where one makes sense.

The list mapping hides a trap. The worker calls toDomain on a body that may be null, without a safe call, so the mapper accepts null and probably turns it into an empty list. If I trusted the mapped value alone, an error status with no body could come back as Success with no decks, which is the very confusion I'm trying to remove. The status therefore has to be consulted along with the value. I keep the mapper's reading of a null body when the status is successful, since that decision belongs to the mapper.

That rule lives in one private helper, outcomeOf, which takes the nullable isSuccessful and the nullable value and gives Success only when the first is true and the second is not null. A null response makes the flag null, so it falls into Rejected with no extra branch. Favourites pass Unit as the value, because only the status matters to them. For a single deck, a successful status with a null body also becomes Rejected, which matches the null that getCardDeckById returns in that situation today.

Cancellation deserves a look, since the workers catch Throwable and that includes CancellationException. It would be wrapped in Failed inside the worker, but all four public paths go through withIO, and withContext checks the caller's job again on the way back, so a cancelled caller gets the cancellation rather than an outcome. I leave the catch clauses as broad as they are; narrowing them would alter what the older calls let through.

The credential condition, the log messages and the order of the checks stay as they stand. Some messages speak of fetching a deck when the call was about a favourite, which is awkward, but correcting log text isn't part of this need. The comments do have to move with the code: several of them describe nulls, a false or a dropped Boolean that will no longer be there.

Tests should pin down each case on both sides. With a fake API I'd check that uid 0 gives NotSignedIn without any call being made, that an unsuccessful status and a null response give Rejected, and that a thrown exception arrives as the same object in Failed. For the deck list the important one is an unsuccessful status with no body: loadAllCardDecks must say Rejected while getAllCardDecks still returns an empty list. A successful empty list must stay a Success, and getCardDeckById must still give null for every case without a value.

@@ -10,6 +10,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * What became of a deck or favourite request. Only Success carries a value.
+ */
+sealed class CardRequestOutcome<out T> {
+    data class Success<out T>(val value: T) : CardRequestOutcome<T>()
+
+    /** No request was sent, because the token is null or the uid is zero or negative. */
+    object NotSignedIn : CardRequestOutcome<Nothing>()
+
+    /** There was no response, its status was unsuccessful or there was nothing to map. */
+    object Rejected : CardRequestOutcome<Nothing>()
+
+    /** The call or the mapping of its body threw cause. */
+    data class Failed(val cause: Throwable) : CardRequestOutcome<Nothing>()
+
+    fun valueOrNull(): T? = when (this) {
+        is Success -> value
+        else -> null
+    }
+}
+
 class CardDeckRepositoryImpl(
     private val userManager: UserManager2,
     private val apiService: TappingApi
@@ -19,52 +40,52 @@
     }
 
     /**
-     * The Boolean from addFavorite is not passed on, so this returns the same way whether the
-     * request succeeds or fails.
+     * The outcome tells whether the favourite was saved. Callers that do not care may ignore it,
+     * as a failed request is reported here and not thrown.
      */
-    suspend fun addCardFavorite(id: Int) {
-        withIO { addFavorite(id) }
+    suspend fun addCardFavorite(id: Int): CardRequestOutcome<Unit> {
+        return withIO { addFavorite(id) }
     }
 
     /**
-     * Returns null before any network call when the token is null or uid is zero or negative. For
-     * example, uid 0 with a valid token logs an error and yields null.
+     * Gives NotSignedIn before any network call when the token is null or uid is zero or
+     * negative. For example, uid 0 with a valid token logs an error and yields NotSignedIn.
      */
-    private suspend fun fetchCardDeckById(id: Int): CardDeck? {
+    private suspend fun fetchCardDeckById(id: Int): CardRequestOutcome<CardDeck> {
         val uid = userManager.userIdFlow.value
         val token = userManager.tokenFlow.value
         if (token == null || uid <= 0) {
             Log.e(TAG, "User token or user ID is not set")
-            return null
+            return CardRequestOutcome.NotSignedIn
         }
         return try {
-            // Safe calls turn a null response or a null body into null, and any Throwable is
-            // caught, logged and becomes null.
-            return apiService.fetchOneDeck(token, uid, id)
-                ?.body()?.toDomain()
+            // A null response, an unsuccessful status or a null body becomes Rejected, and any
+            // Throwable is caught, logged and kept as the cause in Failed.
+            val response = apiService.fetchOneDeck(token, uid, id)
+            outcomeOf(response?.isSuccessful, response?.body()?.toDomain())
         } catch (e: Throwable) {
             Log.e(TAG, "Error fetching deck by ID: ${e.message}", e)
-            return null
+            CardRequestOutcome.Failed(e)
         }
     }
 
 
     /**
-     * Returns true only when a response exists and isSuccessful is true. A null response falls
-     * back to false through the elvis operator.
+     * Gives Success only when a response exists and isSuccessful is true. A null response counts
+     * as Rejected.
      */
-    private suspend fun addFavorite(id: Int): Boolean {
+    private suspend fun addFavorite(id: Int): CardRequestOutcome<Unit> {
         val uid = userManager.userIdFlow.value
         val token = userManager.tokenFlow.value
         if (token == null || uid <= 0) {
             Log.e(TAG, "User token or user ID is not set")
-            return false
+            return CardRequestOutcome.NotSignedIn
         }
         return try {
-            return apiService.addCardFavorite(token, uid, id)?.isSuccessful ?: false
+            outcomeOf(apiService.addCardFavorite(token, uid, id)?.isSuccessful, Unit)
         } catch (e: Throwable) {
             Log.e(TAG, "Error fetching deck by ID: ${e.message}", e)
-            return false
+            CardRequestOutcome.Failed(e)
         }
     }
 
@@ -85,23 +106,30 @@
     }
 
     suspend fun getAllCardDecks(): List<CardDeck> {
-        // A null from the worker, caused by missing credentials or a failure, becomes an empty
-        // list, so callers see the same result as a user with no decks.
-        return withIO { getAllCardDecksFromApi() ?: emptyList() }
+        // Every outcome without a value becomes an empty list, so callers see the same result as
+        // a user with no decks. loadAllCardDecks keeps the difference.
+        return loadAllCardDecks().valueOrNull() ?: emptyList()
     }
 
-    private suspend fun getAllCardDecksFromApi(): List<CardDeck>? {
+    suspend fun loadAllCardDecks(): CardRequestOutcome<List<CardDeck>> {
+        return withIO { getAllCardDecksFromApi() }
+    }
+
+    private suspend fun getAllCardDecksFromApi(): CardRequestOutcome<List<CardDeck>> {
         val uid = userManager.userIdFlow.value
         val token = userManager.tokenFlow.value
         if (token == null || uid <= 0) {
             Log.e(TAG, "User token or user ID is not set")
-            return null
+            return CardRequestOutcome.NotSignedIn
         }
         return try {
-            apiService.fetchAllDecks(token, uid)?.body().toDomain()
+            // The mapper accepts a null body, so the status is checked too. Otherwise a refused
+            // request could pass for a user with no decks.
+            val response = apiService.fetchAllDecks(token, uid)
+            outcomeOf(response?.isSuccessful, response?.body().toDomain())
         } catch (e: Throwable) {
             Log.e(TAG, "Error fetching card decks: ${e.message}", e)
-            null
+            CardRequestOutcome.Failed(e)
         }
     }
 
@@ -119,34 +147,46 @@
     }
 
     suspend fun getCardDeckById(id: Int): CardDeck? {
+        return loadCardDeckById(id).valueOrNull()
+    }
+
+    suspend fun loadCardDeckById(id: Int): CardRequestOutcome<CardDeck> {
         return withIO { fetchCardDeckById(id) }
     }
 
     /**
-     * Mirrors addFavorite: false for missing credentials, a null response, an unsuccessful status
-     * or an exception.
+     * Mirrors addFavorite: NotSignedIn for missing credentials, Rejected for a null response or
+     * an unsuccessful status, Failed for an exception.
      */
-    private suspend fun removeFavorite(id: Int): Boolean {
+    private suspend fun removeFavorite(id: Int): CardRequestOutcome<Unit> {
         val uid = userManager.userIdFlow.value
         val token = userManager.tokenFlow.value
         if (token == null || uid <= 0) {
             Log.e(TAG, "User token or user ID is not set")
-            return false
+            return CardRequestOutcome.NotSignedIn
         }
         return try {
-            return apiService.removeCardFavorite(token, uid, id)?.isSuccessful ?: false
+            outcomeOf(apiService.removeCardFavorite(token, uid, id)?.isSuccessful, Unit)
         } catch (e: Throwable) {
             Log.e(TAG, "Error fetching deck by ID: ${e.message}", e)
-            return false
+            CardRequestOutcome.Failed(e)
         }
     }
 
-    suspend fun removeCardFavorite(id: Int) {
-        // The worker's Boolean is dropped, just as in addCardFavorite.
-        withIO { removeFavorite(id) }
+    suspend fun removeCardFavorite(id: Int): CardRequestOutcome<Unit> {
+        // The outcome is passed on, just as in addCardFavorite.
+        return withIO { removeFavorite(id) }
     }
 
     // ============ Helper Operations ============
+
+    // Success needs both an accepted request and a value. A null flag means there was no response.
+    private fun <T : Any> outcomeOf(accepted: Boolean?, value: T?): CardRequestOutcome<T> =
+        if (accepted == true && value != null) {
+            CardRequestOutcome.Success(value)
+        } else {
+            CardRequestOutcome.Rejected
+        }
 
     // Runs the given block on the IO dispatcher.
     private suspend fun <T> withIO(block: suspend () -> T): T =
